Coming back to the chat list loses the user's place. When the list view is torn down, for example after opening a conversation and pressing back, or after a rotation, the rebuilt list starts empty with a spinner and lands back at the top once the reload finishes. Someone working through a long list of chats has to scroll down again every time. The list should keep showing the rows it had until fresh data arrives. It should also return to the same scroll position, both when the view is rebuilt and after the fragment is recreated from saved state.

The list view is rebuilt from nothing every time it is created. `onViewCreated` makes a new `ConversationAdapter`, which has no rows. It attaches an anonymous `new LinearLayoutManager(getContext())` and turns the spinner on. Any rows the user saw before exist only inside the old adapter. `showConversations` hands the presenter's list to the adapter and keeps no copy of it. The scroll offset lives only inside the layout manager, and no field points to that object.

Nothing survives `onDestroyView`. It nulls the binding, and with it every way of reaching the old list. The fragment instance itself outlives its view whenever it goes onto the back stack, because its fields stay in place. Today those fields hold nothing about the list.

Here is a concrete case. A user has 60 conversations, scrolls so that the 40th is near the top, and opens one. The list's view is destroyed. When they press back, `onViewCreated` shows an empty recycler view with its empty-state layout and a spinning refresh layout. When the presenter later calls `showConversations` with 60 items, the new layout manager starts at position 0, so the user sees the first rows. With the new code, the 60 remembered rows go into the fresh adapter at the end of `onViewCreated`. The remembered scroll state is then applied, and the user is back near row 40 before the reload finishes.

I keep two things on the fragment. The first is the last list delivered to `showConversations`. The second is a `Parcelable` scroll state that is waiting to be applied. The layout manager becomes a field, so I can ask it for `onSaveInstanceState()` and give it `onRestoreInstanceState(...)`. Both are ordinary `LinearLayoutManager` methods, and this class already creates one. I do not go through `binding.recyclerView`, because that is a custom view whose type is unclear. Holding the manager directly avoids depending on whatever getters it has.

Another approach would be to make the adapter a long-lived field that survives `onDestroyView` and reattach it. But `onViewCreated` deliberately builds the adapter and its click listener fresh. The empty view is tied to the recycler view each time it is created. Keeping only the data and putting it into the new adapter leaves that wiring as it is. It also keeps `onItemClick` consistent, because the positions it passes to the presenter index into exactly the rows last delivered.

The ordering matters. The remembered scroll state must not be applied to an empty list. So I apply it only when there are rows, that is, when `conversations` is non-null and non-empty, and then I clear it. After a configuration change the fragment instance is new, so `conversations` is null and nothing is shown early. The scroll state comes from the saved bundle in `onCreate` and waits. It is applied on the first `showConversations` that brings rows, which the reload started on start is expected to deliver. If that delivery is an empty list, the state keeps waiting. That is harmless, because there is nothing to scroll.

Clearing the pending state after use is what stops later refreshes from jumping. A pull-to-refresh that calls `showConversations` again finds `pendingListState` null and leaves the user's scroll position alone. This matches today's behaviour for refreshes within one view lifetime.

`onDestroyView` takes a snapshot from the layout manager before the binding is dropped, but only when no restored state is still waiting. Otherwise there is a trap. If the view were destroyed after a rotation and before any rows arrived, the manager would report position 0 and overwrite the position we are still trying to restore. For the same reason, `onSaveInstanceState` prefers the waiting state and falls back to the live manager. When the fragment sits on the back stack and the activity saves state, there is no view and no manager. In that case the state remembered in `onDestroyView` is what gets written, which is the reason for keeping it in a field rather than reading it on demand.

The layout manager field is set to null in `onDestroyView`, next to the binding. This keeps the fragment from holding a manager tied to a dead recycler view. It also makes the "no view" checks in `onSaveInstanceState` and the restore helper reliable.

The spinner behaviour is unchanged. `onViewCreated` still sets the refresh layout to refreshing, and the comment there still holds. With remembered rows, the user now sees their old list with the spinner on top while the presenter reloads, rather than an empty state. This seems right, because the data may be stale. `showConversations` still stops both spinners after storing and setting the rows.

The saved bundle key is a private constant used only by this fragment. It stores the layout manager's own parcelable and no conversation data. I cannot assume that `SwitchItem` can be parcelled, and the conversations are reloaded anyway. This adds no new stored format that anything else reads. The header comment gets a sentence describing the new behaviour, so it stays accurate.

Presenter callbacks are still only expected between attach in `onStart` and detach in `onStop`, as the header describes. So `showConversations` runs while the binding and the layout manager exist. The restore helper checks the manager for null anyway, because `onViewCreated` also calls it and the check costs nothing.

A test should pin down four cases:
- Destroying and recreating the view puts the previously delivered rows into the new adapter before any presenter call, and the first visible position matches the one before destruction.
- A fragment recreated from a bundle that holds a scrolled state restores that position on the first non-empty `showConversations`, and not on an empty one.
- A second `showConversations` after the restore does not move the list.
- Saving state while the view is destroyed still writes the position remembered at `onDestroyView`.

Nothing that presenter or activity code relies on changes. The `ChatListView` methods keep their signatures. Click, menu and refresh handling still make the same presenter calls. The only new override is `onSaveInstanceState`, which calls through to `super` first.

@@ -4,12 +4,15 @@
  * attached and asked to load in onStart, and detached in onStop. It calls back showConversations
  * and setLoading, which write into the view binding that exists only between onCreateView and
  * onDestroyView. Row clicks, the add button, the empty-state button and the available menu item
- * all become presenter calls.
+ * all become presenter calls. The last delivered rows and the list's scroll position are kept
+ * while the view is gone, so a recreated view shows the old rows at once and returns to where the
+ * user was; the scroll position also survives a saved instance state.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,11 +30,23 @@
     private FragmentChatListBinding binding;
     private ConversationAdapter adapter;
     private ChatListPresenter presenter;
+    private LinearLayoutManager layoutManager;
+    // The rows last handed over by the presenter; kept while the view is destroyed so that a
+    // recreated view can show them before the next load finishes.
+    private List<SwitchItem> conversations;
+    // Scroll state of the list that still waits to be applied. It is applied once there are rows
+    // to scroll through and cleared afterwards, so later refreshes do not move the list.
+    private Parcelable pendingListState;
+
+    private static final String STATE_LIST_POSITION = "chat_list_position";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -66,7 +81,8 @@
         adapter = new ConversationAdapter();
         adapter.setOnItemClickListener(this::onItemClick);
         binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.refreshLayout.setOnRefreshListener(this::refreshChats);
         binding.emptyView.refreshLayout.setOnRefreshListener(this::refreshChatsOnSwipe);
         // Starts in the refreshing state; showConversations or setLoading(false) turns it off once
@@ -81,6 +97,12 @@
         binding.emptyView.titleText.setText(getString(R.string.empty_chats_title));
         binding.emptyView.messageText.setText(getString(R.string.empty_chats_message));
         binding.refreshLayout.setOnRefreshListener(this::refreshChatsOnEmpty);
+        // A recreated view shows the rows it had before right away and returns to the remembered
+        // scroll position; the presenter's next delivery replaces the rows.
+        if (conversations != null) {
+            adapter.setItems(conversations);
+            restoreListState();
+        }
     }
 
     final void onItemClick(final View view, final int index) {
@@ -109,10 +131,30 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers where the list was scrolled so a recreated view can return there, unless a
+        // restored position is still waiting for rows and would be overwritten by the top.
+        if (layoutManager != null && pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
         // Cleared so the fragment holds no views after they are destroyed; applyRefreshing checks
         // for this null.
         this.binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example on the back stack) the position remembered in
+        // onDestroyView is saved; with one, a waiting position wins over the live one.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -140,7 +182,9 @@
 
     @Override
     public void showConversations(List<SwitchItem> conversations) {
+        this.conversations = conversations;
         adapter.setItems(conversations);
+        restoreListState();
         // Both refresh spinners are stopped, whichever of the list or the empty state was pulled.
         binding.refreshLayout.setRefreshing(false);
         binding.emptyView.refreshLayout.setRefreshing(false);
@@ -181,6 +225,21 @@
         // recycler view's loading flag is set immediately.
         binding.refreshLayout.post(() -> applyRefreshing(visible));
         binding.recyclerView.setIsLoading(visible);
+    }
+
+    /**
+     * Applies a remembered scroll position once the list has rows to scroll through. With no view
+     * or no rows the position keeps waiting, since applying it to an empty list would lose it.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || layoutManager == null) {
+            return;
+        }
+        if (conversations == null || conversations.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     private void applyRefreshing(final Boolean visible) {
